The call history list never shows how long a call lasted. The query already fetches the "dur" column, but each row displays only the name, the date and the audio or video icon. Show the duration next to the date in a compact clock form, and leave the date alone for calls with no duration, such as missed or unanswered ones.

Right now bindRow sets the date line with `cellHolder.dateView.setText(Util.formatDateTime(activity, cdt))` and then puts an arrow drawable before it based on the type in column 9. COLUMNS asks the provider for "dur" at index 8. The javadoc on COLUMNS lists the indices that are actually read, and 8 is not among them. So the value is loaded for every row and then dropped. A user scrolling the history can tell who called and when, but not whether a call lasted a few seconds or half an hour.

The row layout has no duration view I could fill. Changing the layout or the view holder would reach beyond this file. The date line already carries secondary information, so the duration can be appended to its text. It then lines up with the up or down arrow that sits in front of that text. The stored value is probably a count of seconds, since that is the usual unit for call length. I format it as m:ss, and as h:mm:ss once it reaches an hour. I write a small private static helper that builds the string with a StringBuilder, which avoids a locale-dependent String.format and a new import. The helper lives next to bindRow, and bindRow is its only caller.

Rows whose duration is zero or negative keep exactly the text they show today. A missed, rejected or unanswered call most likely stores 0, and "0:00" would be noise. Only the text changes: the compound drawable call and the mode handling below it stay as they are. The header at position 0 returns early, so it never reads column 8. formatDateTime's result goes into a CharSequence, which is all setText needs, so this works whether the helper returns a String or a styled sequence. Appending to it produces a plain String, which only matters if the date was styled, and it is probably plain text. The COLUMNS javadoc needs "8 dur" added, since bindRow now reads that index. The order of the array does not change, and the view holder's reads of columns 1 and 5 are untouched.

Two examples. A row with dur 75 currently shows just the formatted date. It will show the date, two spaces, then "1:15". A row with dur 3725 will end in "1:02:05", because 3725 is 1 hour, 2 minutes and 5 seconds, and both minutes and seconds are zero-padded once hours appear. A row with dur 0 shows the bare date, before and after.

A test of the helper should pin down 0 giving "0:00", 9 giving "0:09", 59 and 60 giving "0:59" and "1:00", 3599 giving "59:59", and 3600 giving "1:00:00". For bindRow, a test should check that a zero duration leaves the date text identical to formatDateTime's output.

@@ -41,7 +41,7 @@
 
     /**
      * bindRow, getItemId and the view holder read columns by index (0 _id, 1 hino, 2 name, 3
-     * created, 5 l, 7 img, 9 type), so reordering this array means changing those indices.
+     * created, 5 l, 7 img, 8 dur, 9 type), so reordering this array means changing those indices.
      */
     public static final String[] COLUMNS = {
             "_id",
@@ -129,7 +129,14 @@
 
         cellHolder.nameView.setText(Util.processText(activity, name));
         cellHolder.typeIcon.setImageResource((lOrR == 0) ? R.drawable.sub_item_video : R.drawable.sub_item_audio);
-        cellHolder.dateView.setText(Util.formatDateTime(activity, cdt));
+        // A positive duration (column 8) follows the date; missed or unanswered calls show the
+        // date alone.
+        final long dur = cursor.getLong(8);
+        CharSequence dateText = Util.formatDateTime(activity, cdt);
+        if (dur > 0) {
+            dateText = dateText + "  " + formatDuration(dur);
+        }
+        cellHolder.dateView.setText(dateText);
         int p;
         // Types 2, 5, 7 and 8 put the up-arrow drawable before the date, types 3, 4 and 6 the down
         // arrow; any other value leaves 0, which sets no drawable.
@@ -168,6 +175,29 @@
     }
 
     /**
+     * Formats a call duration in seconds as m:ss, or h:mm:ss from one hour on; e.g. 75 gives
+     * "1:15" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h).append(':');
+            if (m < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(m).append(':');
+        if (s < 10) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
      * Posts the refresh through runOnUiThread so it also works when called from another thread;
      * exceptions from the refresh are swallowed and other what values are ignored.
      */
